Molecule types can only be recovered from text that spells the literal exactly: "basic" works, but "Basic", " complex " with stray whitespace, "group_xor" or "GROUP-XOR" all come back as null. Our parser feeds raw XML element text straight into that lookup, so small spelling differences in the data quietly turn into missing types. We need a tolerant way to turn such text into the matching molecule type, one that ignores case, surrounding or inner whitespace, and underscore or hyphen separators. The existing exact lookup must keep behaving as it does now for the model code that depends on it.

Today the string lookup, get(String), walks VALUES_ARRAY and compares each constant's toString() with the argument using equals. That is exact and case-sensitive, and the comment above it says so plainly: get("Complex") and get(null) fall through to null. Nothing is trimmed and no other spelling is recognised, so the ten literals from "orthofamily" to "other" are the only strings that resolve to anything.

That strictness is right for the EMF side of the program. The factory probably converts serialized attribute values back with MoleculeType.get(initialValue) and treats null as invalid input, and those values were written by EMF from the literals themselves. Loosening get(String) would change what that path accepts, so I leave it exactly as it is and only extend its comment to point at the forgiving alternative.

The problem is on the import side. The Transpath parser does currentMolecule.getMoleculeType().add(MoleculeType.get(e.getChildText("type"))), passing whatever text sits in the XML element. Element text often carries indentation or a trailing newline, and hand-curated data is not consistent about case, especially for the mixed-case "group_XOR". Any of those variations yields null, which then lands in the molecule's type list with no hint of what went wrong. The cause is simply that the only text lookup is the exact one.

So I add a second entry point, parse(String), that accepts the same ten literals written loosely. It first tries get(text) so an exact literal costs nothing extra and resolves identically. If that fails, it folds the text with a private normalize helper and looks the result up in a small index built once in the static block. normalize drops underscores, hyphens and every character for which Character.isWhitespace is true, and lower-cases the rest with Character.toLowerCase, which avoids any locale-dependent case mapping and needs no new import.

I considered a case-insensitive loop in parse using equalsIgnoreCase, mirroring the existing scan. It handles "Complex" but not " complex\n" or "group-XOR", and adding trim plus separator handling to a loop means normalizing each constant's literal on every call. Folding the literals once into a map keyed by normalized form is simpler to reason about and makes the lookup a single get. The map is built in the existing static block right after VALUES, wrapped with Collections.unmodifiableMap in the same spirit as the read-only VALUES list, and stored in a new private static final LENIENT_INDEX. It uses raw Map and HashMap to match the raw List already used for VALUES. normalize is a static method, so calling it from the static initializer is fine, and VALUES_ARRAY is already initialised by then because it is declared earlier.

I checked that the folded keys do not collide: orthofamily, family, orthogroup, isogroup, orthobasic, basic, orthocomplex, complex, groupxor and other are all distinct, so each key maps to exactly one constant and the index cannot silently shadow a value. The constant names such as GROUP_XOR also fold to the same keys as their literals, so the Java-style spelling is accepted without a separate names table.

Two examples. For " Complex " the present get returns null because neither the spaces nor the capital C match "complex"; under parse the exact attempt fails, normalize yields "complex", and the index returns COMPLEX_LITERAL. For "GROUP-XOR" get returns null today; parse folds it to "groupxor" and returns GROUP_XOR_LITERAL. An exact "basic" returns BASIC_LITERAL from both methods, through the same get call.

Edge cases: parse(null) returns null straight away rather than passing null into normalize, which would fail on text.length(). An empty or whitespace-only string folds to the empty key, which is not in the index, so the result is null. Unknown words like "protein" also give null, so parse never invents a type; it only widens the spellings of known ones. Inner whitespace is removed too, so "ortho family" resolves to ORTHOFAMILY_LITERAL; given that no two literals differ only by separators, that looseness cannot pick the wrong constant. Non-breaking spaces are not whitespace by Character.isWhitespace, so they still block a match, which I accept as outside the intended tolerance.

Nothing else in the class changes behaviour. The int constants, the ten _LITERAL instances, VALUES, the private constructor and both get methods keep their signatures and results, so the package initialisation that registers each literal, the EDataTypeUniqueEList in the molecule implementation and the tests that pass BASIC_LITERAL, COMPLEX_LITERAL, FAMILY_LITERAL and OTHER_LITERAL all compile and work as before. The header comment of the class currently says only the two get methods turn text or ints back into instances, so I extend it to describe parse as well.

The parser itself still calls get, so it will not benefit until it is switched to parse; that is a change in another module and belongs in a follow-up there. Keeping it separate means this class can be reviewed on its own and the EMF behaviour stays untouched.

A test should pin down that parse returns the identical instance as get for all ten exact literals, that mixed case, padded whitespace, hyphens and underscores resolve correctly including "group_xor", "GROUP_XOR" and " Group-Xor ", that null, "", "   " and an unknown word give null, and that get(" complex") and get("Complex") still return null so the strict lookup is demonstrably unchanged.

@@ -2,13 +2,16 @@
  * Fixed enumeration of ten molecule kinds, each an AbstractEnumerator with an int value 0 to 9 and
  * a literal such as "basic" or "group_XOR". The _LITERAL constants are the only instances, VALUES
  * lists them in value order, and the two get methods turn a literal string or an int back into the
- * shared instance, or null.
+ * shared instance, or null. parse accepts the same literals written loosely (any case, with
+ * whitespace, underscores or hyphens anywhere) for text that comes from outside the model.
  */
 package transpath;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -42,10 +45,21 @@
      */
     private static final MoleculeType[] VALUES_ARRAY = new MoleculeType[]{ORTHOFAMILY_LITERAL, FAMILY_LITERAL, ORTHOGROUP_LITERAL, ISOGROUP_LITERAL, ORTHOBASIC_LITERAL, BASIC_LITERAL, ORTHOCOMPLEX_LITERAL, COMPLEX_LITERAL, GROUP_XOR_LITERAL, OTHER_LITERAL};
     public static final List VALUES;
+    /**
+     * Maps each literal folded by normalize() to its constant, e.g. "groupxor" to GROUP_XOR_LITERAL.
+     */
+    private static final Map LENIENT_INDEX;
 
     static {
         // Read-only view over the array, so callers cannot replace members through VALUES.
         VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+        // The ten folded literals are distinct, so no constant shadows another here.
+        Map index = new HashMap();
+        for(int i = 0; i < VALUES_ARRAY.length; i++) {
+            index.put(normalize(VALUES_ARRAY[i].toString()), VALUES_ARRAY[i]);
+        }
+        LENIENT_INDEX = Collections.unmodifiableMap(index);
     }
 
     /**
@@ -58,7 +72,8 @@
     /**
      * Linear, case-sensitive scan against each constant's toString(): get("complex") passes
      * indices 0 to 6 and returns COMPLEX_LITERAL at 7, while get("Complex") or get(null) fall
-     * through to null.
+     * through to null. It stays strict because model code relies on the exact literals; use
+     * parse(String) for loosely written text.
      */
     public static MoleculeType get(String literal) {
         for(int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -69,6 +84,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tolerant lookup for text from outside the model: exact literals resolve as in get(String),
+     * otherwise case, whitespace, underscores and hyphens are ignored, so " Complex " gives
+     * COMPLEX_LITERAL and "GROUP-XOR" gives GROUP_XOR_LITERAL. null, blank or unknown text
+     * yields null.
+     */
+    public static MoleculeType parse(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        MoleculeType result = get(text);
+        if(result != null) {
+            return result;
+        }
+
+        return (MoleculeType)LENIENT_INDEX.get(normalize(text));
     }
 
     /**
@@ -100,4 +134,21 @@
                 return null;
         }
     }
+
+    /**
+     * Folds text to the key form used by LENIENT_INDEX: drops whitespace, '_' and '-', and
+     * lower-cases what is left without depending on the default locale.
+     */
+    private static String normalize(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            buffer.append(Character.toLowerCase(c));
+        }
+
+        return buffer.toString();
+    }
 }
